Footers can only be appended at the end, and there is no way to drop them all at once, although headers can be inserted at any position and cleared. There is a further problem: a footer's view type is simply its current position among the footers. Removing or reordering footers therefore hands an existing type to a different view, and a holder created earlier for that type can show the wrong footer. Footers should be insertable at a chosen position and clearable in one call, and each footer should keep its own view type the way headers already do.

Headers and footers follow different rules for view types. A header's type is HEADER_TYPE_BASE plus its index in headerTypeViews. That list only grows, and a view keeps its slot even after it is removed. A footer's type is different. In getItemViewType it comes out as position + FOOTER_TYPE_BASE + footerCount - getItemCount(), which is just the footer's index in footerViews, and createItemHolder turns the type back into a view with footerViews.get(index). The header comment explains why headers are done the stable way: a holder of a given type always wraps one fixed view.

The positional scheme already breaks with removeFooter. Suppose footers A and B are added. A gets 2000 and B gets 2001. Once A is removed, B sits at index 0 and getItemViewType reports 2000 for it. The adapter may already hold a holder of type 2000 whose itemView is A, so RecyclerView can reuse it instead of calling createItemHolder, and A shows where B belongs. The new call makes this worse. Take footers [A] and insert C at index 0 under the old scheme: C would be 2000 and A 2001, and A's existing 2000 holder can be reused where C belongs. So inserting footers at a position is only safe if footers get stable types first.

I see two ways to do this. One is to give each footer a type from a counter and keep a map from type to view. The other is to copy the header design exactly: a footerTypeViews list that only grows, with a footer's type being its index there. The file already has the second pattern, with its containment check in addHeaderAt and its lookup in createItemHolder. Reusing it keeps both halves of the adapter readable in the same way, so I choose it. The FOOTER_TYPE_BASE doc and the footerViews comment need rewording, because a footer's index in footerViews will no longer be its type offset.

For the feature itself, addFooterAt(view, index) mirrors addHeaderAt. A null or already-shown view leaves the lists alone, but footerCount is still refreshed and notifyDataSetChanged still fires. A new view is inserted at index in footerViews and appended to footerTypeViews only if it is not already there. addFooter becomes addFooterAt(view, footerViews.size()), which appends just as addLast did, and keeps the same null and duplicate behaviour. An index outside 0 to the footer count makes LinkedList.add throw IndexOutOfBoundsException, matching what ArrayList.add does for headers. I will state that in the comment. clearFooters mirrors clearHeaders: it empties footerViews, zeroes footerCount and notifies, but it keeps footerTypeViews so that a view added back gets its old type.

getItemViewType changes only in its footer branch. The footer's position within footerViews is position + footerCount - getItemCount(), and the type becomes FOOTER_TYPE_BASE plus that view's indexOf in footerTypeViews. Take the example in the comment: 2 headers, 1 footer, getItemCount 10. Position 9 maps to footerViews index 0, and if that footer was the first one ever added, its type is still 2000. With footers added in order and never removed, the values match the old formula exactly. createItemHolder's footer branch now reads footerTypeViews, so type 2001 always returns B in the A/B case. Its comment needs to say that too.

destroy3 has to clear footerTypeViews next to headerTypeViews, so that footer types start again at FOOTER_TYPE_BASE after destruction, and its comment needs updating to match. removeFooter stays as it is. Once it only changes footerViews, it gets the stable behaviour for free, because the removed view keeps its slot.

Callers will notice one difference. After a removal or a mid-list insert, the remaining footers keep their earlier types instead of shifting down. Code that only checks getItemViewType(position) != 0 sees no difference, and the grid probably looks only at getHeaderCount and getFooterCount for spans, so it is unaffected. More than 1000 headers still spill into the footer range, as the existing doc says. That limit is not part of this task.

A test should cover several cases. Add footers A and B, remove A, and check that getItemViewType for B's position is 2001 and that createItemHolder(2001) wraps B. Call addFooterAt(C, 0) with A present and check that C is first in display order with type 2001 while A stays 2000. After clearFooters and adding A back, A's type should still be 2000. A null view passed to addFooterAt should leave the count unchanged.

@@ -27,8 +27,8 @@
 	public static final int NORMAL_TYPE = 0;
 	/**
 	 * Header types are HEADER_TYPE_BASE plus the header's index in headerTypeViews and footer types are
-	 * FOOTER_TYPE_BASE plus the footer index, so more than 1000 headers would give types in the
-	 * footer range.
+	 * FOOTER_TYPE_BASE plus the footer's index in footerTypeViews, so more than 1000 headers would
+	 * give types in the footer range.
 	 */
 	public static final int HEADER_TYPE_BASE = 1000;
 	public static final int FOOTER_TYPE_BASE = 2000;
@@ -53,10 +53,13 @@
 	// a holder of that type always holds that header, whatever is added or removed before it.
 	protected ArrayList<View> headerTypeViews = new ArrayList<View>();
 	/**
-	 * Footers in display order; a footer's index here is also its type's offset from
-	 * FOOTER_TYPE_BASE.
+	 * Footers in display order, position 0 first; addFooter appends at the end and addFooterAt
+	 * inserts at a given index.
 	 */
 	protected LinkedList<View> footerViews = new LinkedList<View>();
+	// Every footer added, in the order first added; a footer keeps its index here as its type, so
+	// a holder of that type always holds that footer, whatever is added or removed before it.
+	protected ArrayList<View> footerTypeViews = new ArrayList<View>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -143,8 +146,9 @@
 		}
 		items.clear();
 
-		// Headers and footers receive hide2 before their lists are emptied. headerTypeViews is
-		// cleared as well, so header types start again at HEADER_TYPE_BASE.
+		// Headers and footers receive hide2 before their lists are emptied. headerTypeViews and
+		// footerTypeViews are cleared as well, so header types start again at HEADER_TYPE_BASE and
+		// footer types at FOOTER_TYPE_BASE.
 		for (View child : headerViews) {
 			if (child instanceof Lifecycle) {
 				((Lifecycle) child).hide2();
@@ -159,6 +163,7 @@
 			}
 		}
 		footerViews.clear();
+		footerTypeViews.clear();
 		headerCount = 0;
 		footerCount = 0;
 	}
@@ -234,8 +239,21 @@
 
 	public void addFooter(View view)
 	{
+		addFooterAt(view, footerViews.size());
+	}
+
+	public void addFooterAt(View view, int index)
+	{
+		// A null or already shown view leaves the lists unchanged, but the count is still
+		// refreshed and notifyDataSetChanged still runs. The index must be between 0 and the
+		// current footer count, or LinkedList.add throws IndexOutOfBoundsException.
 		if (view != null && !footerViews.contains(view)) {
-			footerViews.addLast(view);
+			footerViews.add(index, view);
+			// A view removed earlier keeps its slot here, so adding it again brings back its old
+			// type.
+			if (!footerTypeViews.contains(view)) {
+				footerTypeViews.add(view);
+			}
 		}
 		footerCount = footerViews.size();
 		notifyDataSetChanged();
@@ -250,14 +268,24 @@
 		notifyDataSetChanged();
 	}
 
+	public void clearFooters()
+	{
+		// Only the shown footers are cleared; footerTypeViews keeps its entries, so views added
+		// again keep their types.
+		footerViews.clear();
+		footerCount = 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		// Example with 2 headers, 1 footer and getItemCount 10: positions 0 and 1 give their
-		// headers' own types (1000 for the header added first), position 9 gives 9 + 2000 + 1 - 10
-		// = 2000, and positions 2 to 8 give NORMAL_TYPE.
+		// headers' own types (1000 for the header added first), position 9 gives the footer at
+		// footerViews index 9 + 1 - 10 = 0 its own type (2000 for the footer added first), and
+		// positions 2 to 8 give NORMAL_TYPE.
 		return position < headerCount ? HEADER_TYPE_BASE + headerTypeViews.indexOf(headerViews.get(position)) : position >= getItemCount() - footerCount
-				? position + FOOTER_TYPE_BASE + footerCount - getItemCount() : NORMAL_TYPE;
+				? FOOTER_TYPE_BASE + footerTypeViews.indexOf(footerViews.get(position + footerCount - getItemCount())) : NORMAL_TYPE;
 	}
 
 	/**
@@ -271,9 +299,9 @@
 	{
 		View rootView = null;
 
-		// Header types index headerTypeViews and footer types index footerViews by their offset
-		// from the base. For example, 1001 gives headerTypeViews index 1 and 2000 gives the first
-		// footer. An offset past the end of the list finds no view and yields null.
+		// Header types index headerTypeViews and footer types index footerTypeViews by their offset
+		// from the base. For example, 1001 gives headerTypeViews index 1 and 2000 gives the footer
+		// added first. An offset past the end of the list finds no view and yields null.
 		if (viewType >= HEADER_TYPE_BASE && viewType < FOOTER_TYPE_BASE) {
 			int index = viewType - HEADER_TYPE_BASE;
 			if (headerTypeViews != null && headerTypeViews.size() > index) {
@@ -284,8 +312,8 @@
 
 		if (viewType >= FOOTER_TYPE_BASE) {
 			int index = viewType - FOOTER_TYPE_BASE;
-			if (footerViews != null && footerViews.size() > index) {
-				View child = footerViews.get(index);
+			if (footerTypeViews != null && footerTypeViews.size() > index) {
+				View child = footerTypeViews.get(index);
 				rootView = child;
 			}
 		}
